A homepage banner whose image info has a zero width or height gets an absurdly tall or zero-height image view, breaking the home screen or hiding the banner. Such banners should be shown at the layout's default height, while banners with real dimensions keep their aspect ratio.

When a banner is bound, setupData picks the image height in one of two ways. If image info is present, the height is the stored width times the ratio of image height to image width; otherwise it goes back to defaultImageHeight. The only question asked is whether the info object exists, so an object with a zero in it still goes into the ratio. Because the division is done in floats, a zero width raises no exception and simply yields a meaningless number that is cast to int and set as the height.

Take an image view 1080 wide. Dimensions of 1200x600 give 540, which is right. With width 0 and height 600 the ratio is Infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647. With 0x0 the ratio is NaN, which casts to 0, and 1200x0 also gives 0, so in both cases the banner collapses to nothing. I want the ratio used only when both sides are above zero. Then 1200x600 still gives 540, and the other three all take defaultImageHeight.

Clamping the computed height would be an alternative, but it needs an invented limit and still shows a shape that comes from no real image. The fallback for missing info already fits: dimensions without a usable ratio tell us as little as no dimensions at all. It also resets the height on every bind, so a recycled holder does not keep the previous banner's value. Since both branches read and apply the same layout params, I can do that once around the condition. The comment on defaultImageHeight speaks only of banners without image info, so it has to cover this case too.

A test should bind 1200x600 and expect the ratio height, then bind 0x600, 1200x0 and 0x0 on the same holder and expect the default height each time. Binding 1200x600 again at the end should bring the ratio height back. A banner with no image info should still get the default.

@@ -32,8 +32,9 @@
 public class ImageViewHolder extends AzaBaseViewHolder<BannerElement> {
     private final ImageView imgBannerElement;
     /**
-     * Height from the inflated layout, restored for banners without image info so a recycled
-     * holder does not keep the previous banner's computed height.
+     * Height from the inflated layout, restored for banners without image info, or with a zero
+     * width or height in it, so a recycled holder does not keep the previous banner's computed
+     * height.
      */
     private final int defaultImageHeight;
 
@@ -63,17 +64,19 @@
     }
 
     private void setupData(BannerElement banner) {
-        if (banner.getImageInfo() != null) {
-            ViewGroup.LayoutParams imageLP = imgBannerElement.getLayoutParams();
+        ViewGroup.LayoutParams imageLP = imgBannerElement.getLayoutParams();
+        // Both sides must be positive to give a usable ratio: a zero width would divide to
+        // Infinity or NaN, and a zero height would collapse the banner.
+        if (banner.getImageInfo() != null
+                && banner.getImageInfo().width > 0
+                && banner.getImageInfo().height > 0) {
             // Float division keeps the ratio: a 1200x600 image at width 1080 gives 1080 * 0.5 =
             // 540, where integer division 600 / 1200 would give 0.
             imageLP.height = (int) (imageLP.width * (1f * banner.getImageInfo().height / (1f * banner.getImageInfo().width)));
-            imgBannerElement.setLayoutParams(imageLP);
         } else {
-            ViewGroup.LayoutParams imageLP = imgBannerElement.getLayoutParams();
             imageLP.height = defaultImageHeight;
-            imgBannerElement.setLayoutParams(imageLP);
         }
+        imgBannerElement.setLayoutParams(imageLP);
         ImageLoader.loadImage(banner.getImg_src_mobile(), imgBannerElement);
         // The tag is what the constructor's click listener reads, so it must be updated on every
         // bind.
